The follow cards offer no way for the screen that hosts them to react. Tapping "查看更多" or the card itself only shows a fixed toast, and deleting a card changes the caller's list without saying so. The caller has no chance to open details, save the change or offer an undo. The caller should be able to optionally receive these actions, with the card's position and its item at the moment of the tap, and be told about each removal after it is done. Screens that do not opt in must keep showing the same toasts as today.

Today the adapter binds three click handlers per card, and all of them are closed. The "more" button calls ToastUtil.showToast("查看更多"). The whole card calls ToastUtil.showLongToast("点击了整个卡片"). The delete icon reads holder.getAdapterPosition(), ignores NO_POSITION, removes the item from the caller's list and calls notifyItemRemoved(pos). Nothing leaves the adapter. The only sign a caller gets of a deletion is that its list has become shorter, and there is no sign at all of the other two taps.

That is the gap to close. The adapter is constructed with a Context and the list, and that constructor has to keep working as it is. So I want an optional, settable listener rather than a new constructor argument. A setter leaves every existing construction site untouched, and a null listener can mean "behave exactly as now".

I model the listener as a nested interface with three methods, one per action: a "more" click, a card click and a removal. Each gets the adapter position and the FollowItemBean at that position. I considered passing only the position. But for the removal the item is already gone from the list by the time the caller hears of it, so the caller could not look it up. Passing the item in all three keeps the methods uniform. I also considered three separate single-method listeners. That would mean three setters and three fields for one card, which seems heavier than the shape of this adapter calls for.

For the two tap actions, the existing code never needed a position, so nothing reads one today. I copy the pattern the delete handler already uses: read holder.getAdapterPosition() at click time, not at bind time, and return early on RecyclerView.NO_POSITION. That keeps the reported position correct after earlier cards have been deleted. It also guards items.get(pos) against a holder that is on its way out. The position check only happens once a listener is present. With no listener the handler shows the toast and returns, exactly as the present lines do, whatever the holder's state.

When a listener is set, the tap goes to the listener instead of the toast. I do not show both. A caller that handles "more" by opening a screen would not want the placeholder toast flashing over it. The toasts read as placeholders for exactly this hook, and a caller that opts in takes over the behaviour.

For deletion the order matters. I keep the removal and notifyItemRemoved(pos) first, then call onCardRemoved(pos, removed). By then the list and the RecyclerView agree. A listener that wants to undo can put the item back at pos in its own list and notify the adapter with notifyItemInserted itself. If I reported before removing, a listener that touched the list could make the following items.remove(pos) take out the wrong card. The removed item comes from the return value of items.remove(pos), so no second lookup is needed.

A worked example: the list holds A, B and C, and the user taps the delete icon on B. Under the present lines, the handler reads pos 1, the list becomes A, C, the RecyclerView animates the removal, and the caller is never told. Under the new lines the same happens, and then a listener, if set, gets onCardRemoved(1, B). Without a listener the outcome is identical to today.

A second example: the same list, the user first deletes A and then taps "more" on C. C's holder now reports adapter position 1. Without a listener the toast "查看更多" appears as before. With one, onMoreClick(1, C) is called, because the position is read at click time and items.get(1) is C in the shortened list. Reading the position at bind time would have reported 2. That is out of range for a list of two, and items.get would throw.

The listener field is read inside the anonymous click handlers when they fire, not captured at bind. So setting or clearing the listener after the cards are already on screen takes effect on the next tap without rebinding. Everything runs on the main thread through click callbacks, so the plain field needs no extra care.

Other parts of the file need updating too. The header comment describes the delete icon and the click handlers, so it should also say that an optional listener gets the taps and is told about removals. The field needs a short comment saying null keeps the built-in toasts. The setter documents that passing null restores today's behaviour. The Javadoc on onBindViewHolder about listeners being set again on every bind stays true and needs no change. The comment on the items field already warns the caller not to change the list without notifying the adapter. That also covers what a listener does on undo, so I leave it as it is.

Edge cases: a listener set to null mid-session falls back to the toasts. A tap on a holder whose position is NO_POSITION is ignored when a listener is present. That matches the delete icon's existing rule. For a removal, the listener is only called when something was actually removed, because the NO_POSITION return comes before it. The public constructor, getItemCount, the view holder and the layout stay as they are.

A test should pin down several things. With no listener, both taps still show their toasts and a deletion only shrinks the list. With a listener, each tap gives the adapter position and item at click time, including after an earlier deletion has shifted positions. onCardRemoved fires once per deletion, with the former position and the removed item, after the list already lacks that item. A listener that re-inserts the item at that position during the callback leaves the list in its original order.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows follow cards from a list owned by the caller. Each bind loads
  * the avatar, sets the title and name, and attaches the click handlers. The delete icon removes
  * the card from that same list and notifies the adapter, so the caller sees the removal.
+ * An optional listener receives the "more" and card clicks, which otherwise only show a toast,
+ * and is told about each removal after it has happened.
  */
 package com.velderen.soft.vlearn.adapter;
 
@@ -30,11 +32,22 @@
      * caller must not change it without notifying the adapter.
      */
     private List<FollowItemBean> items;
+    /** Optional; null keeps the built-in toasts and leaves removals unreported. */
+    private OnFollowCardListener listener;
 
 
     public FollowCardAdapter(Context context,List<FollowItemBean> beens){
         this.context = context;
         this.items = beens;
+    }
+
+    /**
+     * Sets the listener for the card actions, or clears it with null. Without one, the "more" and
+     * card clicks show a toast as before and removals go unreported. The field is read at click
+     * time, so a change applies to cards already on screen.
+     */
+    public void setOnFollowCardListener(OnFollowCardListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +70,15 @@
         holder.mBtnItemFollowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast("查看更多");
+                if (listener == null) {
+                    ToastUtil.showToast("查看更多");
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreClick(pos, items.get(pos));
             }
         });
 
@@ -73,10 +94,15 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(pos);
+                FollowItemBean removed = items.remove(pos);
                 // Tells the RecyclerView exactly which item was removed, so it animates the
                 // removal and keeps later positions in step with the list.
                 notifyItemRemoved(pos);
+                // Reported only once the list and the RecyclerView agree, so the listener may put
+                // the card back at pos (for an undo) and notify the adapter itself.
+                if (listener != null) {
+                    listener.onCardRemoved(pos, removed);
+                }
             }
         });
 
@@ -84,7 +110,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showLongToast("点击了整个卡片");
+                if (listener == null) {
+                    ToastUtil.showLongToast("点击了整个卡片");
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCardClick(pos, items.get(pos));
             }
         });
     }
@@ -92,6 +126,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the actions on a card. Every position is the adapter position at the moment of the
+     * click, so it indexes the caller's list as it is then.
+     */
+    public interface OnFollowCardListener {
+        /** The "more" button of the card at position was clicked. */
+        void onMoreClick(int position, FollowItemBean item);
+
+        /** The card at position was clicked outside its buttons. */
+        void onCardClick(int position, FollowItemBean item);
+
+        /**
+         * The card has already been removed from the list and the adapter notified; position is
+         * where it was.
+         */
+        void onCardRemoved(int position, FollowItemBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
